On the saved jobs screen, a refresh replaces a list that is already shown with the loading state, and a failed refresh then leaves an error in its place. In the other direction, an empty list emitted by the saved jobs flow replaces the loading or error state, so the screen claims there are no saved jobs although no refresh has succeeded.

Known saved jobs should stay on screen while a refresh runs and after it fails. With no jobs to show, the screen should reflect the latest refresh: loading, the error, or an empty list only after success.

The cause is that two coroutines write `_state` independently. The collector in `init` sets `Data` for every emission, and `refresh()` sets `Loading`, then `Data` or `Error`. Neither looks at what the other has found out, so the screen shows whichever wrote last. The list of jobs and the outcome of the refresh are separate facts, but `_state` can hold only one of them. Writing one destroys the other.

The first symptom concerns a list that is already there. Suppose the flow has emitted two jobs and the state is `Data` with two cards. A `Refresh` event sets `Loading` before it even launches, and if `refreshSavedJobs()` throws a `DomainException`, the state becomes `Error`. The two cards are gone from the state although the flow has not withdrawn them, and they return only after a successful refresh or a new emission. With the new rule the state is `Data` with the same two cards before, during and after that failed refresh.

The second symptom is the reverse. Suppose the flow emits an empty list while the first refresh is still running. Today the state goes from `Loading` to `Data` with no jobs, and `SavedJobsComponent` treats an empty `Data` as a case of its own, so the user is probably told that nothing is saved before anyone knows. If the empty emission comes after a failure instead, it erases the `Error`, and with it the button that emits `Refresh`. Under the new rule the first case stays `Loading` and the second stays `Error`.

I therefore want to keep both facts and derive the screen state from them. A private `Snapshot` holds the mapped cards and a `RefreshStatus`, which is `Running`, `Succeeded` or `Failed` with its `ErrorReason`. Its `toState()` is the only place that decides precedence: a non-empty list is always `Data`, and otherwise the status picks `Loading`, `Error` or an empty `Data`. The collector changes only the jobs, the start and the failure of a refresh change only the status, and a success sets both.

A smaller fix would be to skip the `Loading` and `Error` writes in `refresh()` when `_state` already holds `Data`. That does not work for an empty `Data`, because the collector would still overwrite `Loading` and `Error` with it. The collector would then need its own check on `_state`, and the precedence would be spread over several conditions. It would also lose the failure reason when the list later becomes empty, since nothing would remember it.

The other candidate is to `combine` the saved jobs flow with a status flow. I decide against it because of the moment a refresh succeeds. The status could turn to `Succeeded` before the collector receives the new list, and the screen would briefly show an empty list. The present code avoids that gap by reading `getSavedJobs().first()` right after `refreshSavedJobs()`. I keep that read and store its result together with `Succeeded` in one `Snapshot`, so no state in between can appear. Writing directly also means that `Loading` is still set before the coroutine launches when there is nothing to show.

The snapshot can be a plain `var`. Both coroutines run in `viewModelScope`, which uses the main dispatcher, and events come from click handlers in the component, so reads and writes are probably all on the main thread. The one thing to watch is a suspension between reading the snapshot and writing it back. For that reason the success path computes the job list first and then builds a new `Snapshot`, instead of copying one that was read before `first()` suspended.

Some edge cases follow from the rule. If a refresh fails while jobs are shown, the failure is silent. I accept that, because the three states have no way to show a list and an error together, and a usable list is worth more than the message. If the user then unsaves the last of those jobs, the state becomes `Error` with the remembered reason. That is fair, because it is still unknown whether the server has other saved jobs. Overlapping refreshes behave as before in that each result overwrites the previous one; the result now lands in the snapshot first.

The public surface stays as it is. `SavedJobsState` keeps its three cases, the constructor that `viewModelOf` uses does not change, and `JobClicked` still navigates with the card's own tracking context. A non-empty emission after a failure still turns `Error` into `Data`, and an empty list after a successful refresh is still an empty `Data`. The comments saying that every emission replaces the state, and that the last writer wins, become false and need rewording.

Tests should pin down the precedence with a controllable flow and a refresh that can be suspended. An empty emission during the first refresh must leave `Loading`, and one after a `DomainException` must leave `Error` with the same reason. A refresh over two known jobs must never produce `Loading` or `Error`, whether it succeeds or fails. Finally, a successful refresh with an empty list must end in an empty `Data`, and unsaving the only job after a success must do the same.

@@ -1,9 +1,10 @@
 /*
  * Keeps the saved jobs screen state. At creation it starts collecting the saved jobs flow and also
  * starts a refresh; a Refresh event repeats the refresh. Every job is mapped to a tracked card
- * sharing one tracking context. A refresh shows Loading, asks the use case to refresh, then reads
- * the flow's current value; a DomainException turns into Error. Both the collector and the refresh
- * write the state, so whichever writes last is shown.
+ * sharing one tracking context. A refresh asks the use case to refresh, then reads the flow's
+ * current value; a DomainException marks it as failed. The jobs and the status of the refresh are
+ * kept side by side, and the screen state is derived from both: known jobs are always shown, and
+ * without any the refresh decides between Loading, Error and an empty list.
  */
 package seek.base.jobs.presentation.compose.savedJobs
 
@@ -38,7 +39,8 @@
 
 /**
  * Fetches the saved jobs when created and on Refresh, and shows the list as it changes (a save or
- * unsave elsewhere updates it); a tapped job opens its job detail screen.
+ * unsave elsewhere updates it); a tapped job opens its job detail screen. Known jobs stay on screen
+ * while a refresh runs and after it fails.
  */
 class SavedJobsViewModel(
     private val getSavedJobs: GetSavedJobsUseCaseOld,
@@ -46,10 +48,36 @@
 ) : MviViewModel<SavedJobsState, SavedJobsEvent, NavigationAction>() {
 
     /**
-     * Loading until the collector or the first refresh writes a result.
+     * Loading until there are jobs to show or the first refresh ends.
      */
     private val _state = MutableStateFlow<SavedJobsState>(SavedJobsState.Loading)
     override val state: StateFlow<SavedJobsState> = _state
+
+    private sealed class RefreshStatus {
+        data object Running : RefreshStatus()
+        data object Succeeded : RefreshStatus()
+        data class Failed(val errorReason: ErrorReason) : RefreshStatus()
+    }
+
+    /**
+     * The latest known jobs and how the latest refresh stands; the screen state follows from both.
+     */
+    private data class Snapshot(
+        val jobs: List<SeekTrackedJobCardDomainModel> = emptyList(),
+        val refreshStatus: RefreshStatus = RefreshStatus.Running,
+    ) {
+        fun toState(): SavedJobsState = if (jobs.isNotEmpty()) {
+            SavedJobsState.Data(jobs)
+        } else {
+            when (refreshStatus) {
+                RefreshStatus.Running -> SavedJobsState.Loading
+                RefreshStatus.Succeeded -> SavedJobsState.Data(jobs)
+                is RefreshStatus.Failed -> SavedJobsState.Error(refreshStatus.errorReason)
+            }
+        }
+    }
+
+    private var snapshot = Snapshot()
 
     /**
      * One context shared by every card built here, and passed to the detail screen when a job is
@@ -59,9 +87,12 @@
 
     init {
         viewModelScope.launch {
-            // Every emission replaces the state with Data, including over an Error or Loading set
-            // by a refresh.
-            getSavedJobs().collect { jobs -> _state.value = SavedJobsState.Data(jobs.map { toTrackedJobCard(it, trackingContext) }) }
+            // An emission replaces only the jobs, so an empty list cannot hide a refresh that is
+            // running or has failed.
+            getSavedJobs().collect { jobs ->
+                val cards = jobs.map { toTrackedJobCard(it, trackingContext) }
+                applySnapshot(snapshot.copy(jobs = cards))
+            }
         }
         refresh()
     }
@@ -69,26 +100,31 @@
     override fun handleEvent(event: SavedJobsEvent) {
         when (event) {
             // Refresh can be sent while a refresh is still running. Each result simply overwrites
-            // the state.
+            // the one before it in the snapshot.
             SavedJobsEvent.Refresh -> refresh()
             is SavedJobsEvent.JobClicked -> navigate(OpenJobDetail(event.job.jobCardDomainModel.id.toInt(), event.job.trackingContext))
         }
     }
 
+    private fun applySnapshot(newSnapshot: Snapshot) {
+        snapshot = newSnapshot
+        _state.value = newSnapshot.toState()
+    }
+
     private fun refresh() {
-        // Set before launching, so Loading shows at once, even over data the collector has already
-        // shown.
-        _state.value = SavedJobsState.Loading
+        // Set before launching, so Loading shows at once when there are no jobs to show.
+        applySnapshot(snapshot.copy(refreshStatus = RefreshStatus.Running))
         viewModelScope.launch {
             try {
                 refreshSavedJobs()
                 // Reads the flow's current list right after the refresh finishes, rather than
                 // waiting for the collector to emit.
-                _state.value = SavedJobsState.Data(getSavedJobs().first().map { toTrackedJobCard(it, trackingContext) })
+                val cards = getSavedJobs().first().map { toTrackedJobCard(it, trackingContext) }
+                applySnapshot(Snapshot(cards, RefreshStatus.Succeeded))
             } catch (e: DomainException) {
-                // Only DomainException becomes Error; the screen stays there until Refresh or a
-                // new emission from the flow.
-                _state.value = SavedJobsState.Error(e.errorReason)
+                // Only DomainException counts as a failure. Error shows only without known jobs,
+                // and stays until Refresh or until the flow emits some.
+                applySnapshot(snapshot.copy(refreshStatus = RefreshStatus.Failed(e.errorReason)))
             }
         }
     }
